When a section of the view-all screen shows an error, empty, no-location or unsupported-store row and is loaded again, that row stays until the answer arrives, so a retry looks as if nothing happened. Show the section's loading row for as long as the request runs, and keep the tabs disabled during that time. Sections that already show real data must keep it while they reload.

Today `loadSection` either publishes a fixed state at once (`LOYALTY_UNSUPPORTED_STORE` or `NO_LOCATION`) or calls one of the fetch functions. It publishes nothing before the fetch, so the section's LiveData keeps its previous value until `publishSection` is called with the result. If that value is an error row, the user taps retry and keeps looking at the same error. `tabState` has a related gap: it only checks that every section has a non-null value, and an old error row passes that check, so the tabs stay enabled during a reload.

I want the loading row to appear in `loadSection` itself, because that is where a request really begins. Doing it where the retry tap is handled would cover only one way of loading a section, and the loading row could remain if no load followed. The blocked states have to be decided first, so that an unsupported store or missing location still publishes its own row directly, without a loading row before it. I therefore work out `blockedState` up front, return early if there is one, and leave the final `when` with nothing but the three fetch calls.

The loading row should replace only another state row. A section with real rewards, deals or bonuses keeps them while it reloads, because replacing a filled list with a shimmer would be a step backwards. A small helper, `getShownState`, returns the content type of the state row in a section's current value, or null if there is none. On the very first load the value is null, so the helper returns null and nothing extra is published. A section that already holds the shimmer row does not publish it a second time.

Take the bonuses with an `ERROR` row, a supported store, and the other sections loaded. Under the present code, `loadSection(BONUS_POINTS)` goes straight to `fetchBonuses()`, the value stays `ERROR` and `tabState` stays true. With the new code the value becomes a `SHIMMER` row and `tabState` becomes false, until the fetch publishes its result and `tabState` is evaluated again. If the section holds three bonuses instead, both versions leave those three in place and `tabState` unchanged until the answer comes.

Observers of a section now receive one additional value when a state row is reloaded. The activity passes section data through `buildSectionItems`, which probably handles a shimmer row like any other state row, but that needs checking. The value never returns to null, so code that only tests for null should behave as before. A test should pin down that a reload from `ERROR` publishes `SHIMMER` and sets `tabState` to false, that a reload from real data publishes nothing early, and that `NO_LOCATION` is still published directly when `storeId` is 0 and location is off.

@@ -417,21 +417,38 @@
     private fun publishSection(type: DealsLoyaltyViewAllSectionType, data: List<Any?>) {
         if (type == DealsLoyaltyViewAllSectionType.REWARDS) rewardData = data
         sectionData(type).value = data
-        tabState.value = sectionTypes.all { sectionData(it).value != null }
-    }
-
+        tabState.value = sectionTypes.all {
+            sectionData(it).value != null && getShownState(it) != DealsLoyaltyViewAllContentType.SHIMMER
+        }
+    }
+
+    /** The state row that the section of [type] holds now; null when it holds data or nothing yet. */
+    private fun getShownState(type: DealsLoyaltyViewAllSectionType): DealsLoyaltyViewAllContentType? =
+        sectionData(type).value.orEmpty().filterIsInstance<DealsLoyaltyViewAllData>().firstOrNull()?.contentType
+
+    /**
+     * Loads the section of [type]. A state row gives way to the shimmer row while the request
+     * runs; data stays until the new data comes in.
+     */
     fun loadSection(type: DealsLoyaltyViewAllSectionType) {
         val unsupported = java.lang.Boolean.TRUE == getStoreUnsupportedLoyalty().value
+        val blockedState = if (type == DealsLoyaltyViewAllSectionType.DEAL) {
+            DealsLoyaltyViewAllContentType.NO_LOCATION.takeIf { storeId == 0L && !LocationUtil.isLocationEnabled() }
+        } else {
+            DealsLoyaltyViewAllContentType.LOYALTY_UNSUPPORTED_STORE.takeIf { unsupported }
+        }
+        if (blockedState != null) {
+            publishSection(type, stateList(type, blockedState))
+            return
+        }
+        val shownState = getShownState(type)
+        if (shownState != null && shownState != DealsLoyaltyViewAllContentType.SHIMMER) {
+            publishSection(type, stateList(type, DealsLoyaltyViewAllContentType.SHIMMER))
+        }
         when (type) {
-            DealsLoyaltyViewAllSectionType.REWARDS ->
-                if (unsupported) publishSection(type, stateList(type, DealsLoyaltyViewAllContentType.LOYALTY_UNSUPPORTED_STORE))
-                else fetchRewards()
-            DealsLoyaltyViewAllSectionType.BONUS_POINTS ->
-                if (unsupported) publishSection(type, stateList(type, DealsLoyaltyViewAllContentType.LOYALTY_UNSUPPORTED_STORE))
-                else fetchBonuses()
-            DealsLoyaltyViewAllSectionType.DEAL ->
-                if (storeId == 0L && !LocationUtil.isLocationEnabled()) publishSection(type, stateList(type, DealsLoyaltyViewAllContentType.NO_LOCATION))
-                else fetchDeals()
+            DealsLoyaltyViewAllSectionType.REWARDS -> fetchRewards()
+            DealsLoyaltyViewAllSectionType.BONUS_POINTS -> fetchBonuses()
+            DealsLoyaltyViewAllSectionType.DEAL -> fetchDeals()
         }
     }
 
